The outbound jobs run their per-site and per-change work for every person they touch, yet this test only uses two sites of record, two sends and a handful of contact changes. Several kinds of repeated work would pass unnoticed: an ORUZ05 send that builds its message twice or writes two log entries, or a site list or deleted-phone list processed more than once. I want these tests to pin down that each site is messaged once, that each ORUZ05 send costs one build, one publish and one log entry, and that a VET360 change set stays one message however many phones were deleted.

The hot paths here are the VistA adaptor's fan-out over sites of record, the solicited ORUZ05 send, and the VET360 processing of a person's changed and deleted contact details. None of them is timed in a test, and it would be wrong to start timing things in a unit test. What can be pinned down is the amount of work each call does, counted through the recording collaborators the file already has: the `stations` list fed by the OutboundMessageService proxy, the `built` list kept by the overridden ORUZ05Builder, the `sent` list of the producer, and the `calls` list of every recorder.

Today the ORUZ05 test reads `built.get(0)` and finds the logged entry with `calls.indexOf("logMessage") + 1`, then ends with `assertEquals(2, sent.size())`. Nothing checks how many times the builder ran or how many log entries one send wrote. A service that built the message once to log it and again to publish it, or that logged the same transmission twice, would still pass: `built.get(0)` is still the first message and `indexOf` only finds the first `logMessage`. That is exactly the kind of doubling that matters when the job runs across many persons, and the recorders already see it, so the existing test gets two sharper checks after the publish count: `built.size()` must be 2 for the two sends, and `Collections.frequency(calls, "logMessage")` must be 1, since `calls` was cleared before the resend. Both checks add to what the test asserts and loosen nothing.

The VistA test uses sites 500 and 528 only. With two sites a duplicated send to 500 would show up, but the test says nothing about a larger site list, where the adaptor has to subtract several filtered stations from many sites of record. I want a case with many sites: the person from `person()` plus forty more stations, 600 to 639, for 42 sites of record. Filtering 528 and 600 must leave 40 stations, namely 500 and 601 to 639, each exactly once. Since the sites of record may well be kept in a set, the order of the sends is not something to rely on, so both the recorded and the expected lists are sorted before comparison. A second step in the same test filters every one of the 42 stations and expects no send at all, which pins down that an empty remainder does not fall back to sending everywhere or to anything else.

To keep the new VistA case from copying the proxy and adaptor wiring line for line, that wiring moves into a helper that takes the `stations` list and returns a configured OutboundMessageVistaAdaptor. It is built the same way the existing test builds its adaptor: a real MessagingServiceImpl, a recorder for PersonService, and a singleton map from "ORUZ05" to the recording service. I leave the existing test's own wiring alone; it reads fine as the worked example, and rewriting it is not what this change is about. A second small helper adds the extra stations to a person's sites of record and returns their numbers, using the existing `facility` helper, so the expected list and the sites of record cannot drift apart.

The same reasoning applies to the ORUZ05 send over many sites. A new case sends the same person to 25 sites, 600 to 624, with no trigger event and no initiating entry, exactly as the first send in the existing test does. Afterwards `built.size()`, `sent.size()` and the number of `logMessage` calls must all be 25, and every built message must have its ZDP field 2 cleared to a single space, which is the cleanup the existing test checks for one message. That last loop also shows the cleanup happens per message and not just for the first. The service wiring for this case again moves into a helper taking the `built` list, constructed with the same builder override, message type code, LookupServiceImpl, LogTransmissionService recorders and producer as the existing test.

There is one subtlety with the recorder. `generateControlIdentifier` answers 1001 plus the size of `calls`, so its value grows as calls are recorded. Across 25 sends every call sees a larger `calls`, so the identifiers stay distinct; I do not assert any particular value, because they depend on what the builder and service happen to record before each call. The new case also does not clear `calls`, since a fresh test instance starts with it empty and the recorders add nothing until they are called.

For VET360 the existing test already shows that of two deleted phones of type 1 only 23 is sent. With two entries, though, a service that walked the deleted list once per entry, or that produced a message per deleted phone and then merged them, still has few enough objects that the outcome might look right. The new case adds fifty deleted phones of type 1, identifiers 100 to 149, to a person with no other changes. The expectation is one transaction log row, one published message, and a `telephones` array of length one whose type is HOME, the same mapping of type 1 the existing test checks.

I deliberately do not assert which of the fifty phones wins. The existing test's choice of 23 over 24 might rest on insertion order or on how the deleted phones are held, and with fifty entries I cannot assume the first added is the one kept. Asserting one row and one phone is the performance-relevant fact: the amount of work and output does not grow with the number of deleted phones of one type. The row check only requires that the logged entity type plus log object starts with "Phone", which is how the existing test's "Phone21" and "Phone23" strings are formed, and that every row is accounted for by that single phone.

For phone numbers in the new VET360 case I use `5125550000` plus the identifier, so each number stays ten digits like the ones in the existing test, for example 5125550100 for identifier 100. The number is not checked; it only has to be a well-formed phone number so the JSON building follows the same path as before.

Worked through with values: under the present tests, an ORUZ05 service that built twice per send would produce `built` of size 4 for the two sends, and nothing would notice; with the new check the test expects 2 and fails. In the VistA fan-out, with sites 500, 528 and 600 to 639 and filter {528, 600}, the new case expects the sorted list 500, 601, 602 and so on up to 639, forty entries, and with all 42 stations filtered it expects an empty list.

Other approaches the file suggests are weaker. I could raise the counts inside the existing tests, for instance adding more sites to `person()`, but `person()` is shared with the ECIS and VET360 tests, and the VistA test's comment relies on exactly two sites of record. Keeping the larger volumes in separate cases leaves the worked examples readable and lets each new case state its expectation in terms of counts. I also considered asserting on PersonService calls made by the adaptor, but nothing in these lines tells me whether the adaptor is meant to look anything up, so that would be guessing at behaviour rather than pinning it.

The header comment and the class Javadoc both describe what the tests cover, and both would be incomplete without mentioning that the outbound work is now checked to happen once per site and per change. They get a sentence each. The header's remark that tests reading `calls` clear it first stays true for the existing tests; the new ORUZ05 case counts over all of `calls` on a fresh instance, which is consistent with it.

No new import is needed: `Collections.frequency` and `Collections.sort` come from java.util.Collections, which is already imported, and JSONArray, CITransactionLog, ZDP and the rest are already in use in the file.

@@ -4,7 +4,8 @@
  * are sent, and ECIS request JSON. The producer collects every published message in sent, and each
  * proxy made by recorder appends to calls, so a test finds the object passed to a logging or DAO
  * method just after that method's name in calls. Tests that read calls clear it first so indexOf
- * finds the call of the step under test.
+ * finds the call of the step under test. Further cases use many sites and many deleted phones to
+ * check that the outbound work is done once per site and per change, not repeated as volumes grow.
  */
 package gov.va.med.esr.messaging.service.outbound;
 
@@ -63,7 +64,8 @@
 
 /**
  * Rules the outbound jobs rest on: VistA site selection, ORUZ05 log status / retransmission count /
- * SSN cleanup, VET360 modified-deleted precedence, ECIS JSON escaping.
+ * SSN cleanup, VET360 modified-deleted precedence, ECIS JSON escaping, and that per-site and
+ * per-change work is done once however many sites or changes there are.
  */
 public class OutboundRulesTest {
 
@@ -157,6 +159,59 @@
         VAFacility facility = new VAFacility();
         facility.setCode(station);
         return facility;
+    }
+
+    /**
+     * Adds count stations, 600, 601 and so on, to the person's sites of record and returns their
+     * station numbers.
+     */
+    static List<String> addStations(Person person, int count) {
+        List<String> stations = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String station = String.valueOf(600 + i);
+            person.getSitesOfRecord().add(facility(station));
+            stations.add(station);
+        }
+        return stations;
+    }
+
+    /**
+     * A VistA adaptor whose ORUZ05 service records the station of every site it is asked to send
+     * to, one entry per send.
+     */
+    OutboundMessageVistaAdaptor vistaAdaptor(final List<String> stations) {
+        OutboundMessageService recordingService = (OutboundMessageService) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] { OutboundMessageService.class }, new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    stations.add(((SiteIdentity) args[1]).getVaFacility().getStationNumber());
+                    return null;
+                }
+            });
+        OutboundMessageVistaAdaptor adaptor = new OutboundMessageVistaAdaptor();
+        adaptor.setMessagingService(new MessagingServiceImpl());
+        adaptor.setPersonService(recorder(PersonService.class));
+        adaptor.setOutboundServices(Collections.singletonMap("ORUZ05", recordingService));
+        return adaptor;
+    }
+
+    /**
+     * An ORUZ05 service wired as in the ORUZ05 test, keeping every built message in built.
+     */
+    SolicitedOutboundMessageService oruz05Service(final List<Message> built) {
+        SolicitedOutboundMessageService service = new SolicitedOutboundMessageService();
+        ORUZ05Builder builder = new ORUZ05Builder() {
+            public Object build(Object args) throws BuilderException {
+                built.add((Message) super.build(args));
+                return built.get(built.size() - 1);
+            }
+        };
+        builder.setLogTransmissionService(recorder(LogTransmissionService.class));
+        service.setBuilder(builder);
+        service.setMessageTypeCode("ORUZ05");
+        service.setLookupService(new LookupServiceImpl());
+        service.setLogTransmissionService(recorder(LogTransmissionService.class));
+        service.setMessageProducerService(producer);
+        return service;
     }
 
     @Test
@@ -190,6 +245,37 @@
         event.setTargetSites(new HashSet<VAFacility>(Arrays.asList(facility("528"))));
         adaptor.processMessage(new Object[] { person, "ORUZ05", event });
         assertEquals("target sites win over filter sites", Arrays.asList("528"), stations);
+    }
+
+    @Test
+    public void vistaManySitesEachMessagedOnce() throws Exception {
+        List<String> stations = new ArrayList<String>();
+        OutboundMessageVistaAdaptor adaptor = vistaAdaptor(stations);
+        Person person = person();
+        // Forty more sites, 600 to 639, on top of 500 and 528.
+        List<String> expected = addStations(person, 40);
+        expected.add("500");
+        FilterSitesPersonTriggerEvent event = new FilterSitesPersonTriggerEvent("TRIGGER_Z05", z05Identity(), new PersonIdEntityKeyImpl(BigDecimal.ONE));
+        // 528 and 600 are filtered, leaving 40 of the 42 sites of record.
+        event.setFilterSites(new HashSet<VAFacility>(Arrays.asList(facility("528"), facility("600"))));
+        expected.remove("600");
+        adaptor.processMessage(new Object[] { person, "ORUZ05", event });
+        // The order of the sends is not part of the rule, so both lists are sorted.
+        Collections.sort(stations);
+        Collections.sort(expected);
+        assertEquals("each remaining site is messaged exactly once", expected, stations);
+
+        stations.clear();
+        // With every site of record filtered there is nothing to send.
+        HashSet<VAFacility> everySite = new HashSet<VAFacility>();
+        for (String station : expected) {
+            everySite.add(facility(station));
+        }
+        everySite.add(facility("528"));
+        everySite.add(facility("600"));
+        event.setFilterSites(everySite);
+        adaptor.processMessage(new Object[] { person, "ORUZ05", event });
+        assertTrue(stations.isEmpty());
     }
 
     @Test
@@ -239,6 +325,32 @@
         assertSame(first, resend.getInitiatingMessage());
         // One publish for the first send and one for the resend.
         assertEquals(2, sent.size());
+        // One build for each publish, and the resend writes a single log entry.
+        assertEquals(2, built.size());
+        assertEquals(1, Collections.frequency(calls, "logMessage"));
+    }
+
+    @Test
+    public void oruz05OneBuildPublishAndLogPerSite() throws Exception {
+        List<Message> built = new ArrayList<Message>();
+        SolicitedOutboundMessageService service = oruz05Service(built);
+        Person person = person();
+        PersonIdentityTraits traits = new PersonIdentityTraits();
+        traits.setSsnText("111223333");
+        person.setIdentityTraits(traits);
+
+        // The same person sent to sites 600 to 624, each a first transmission.
+        int sites = 25;
+        for (int i = 0; i < sites; i++) {
+            service.processMessage(person, new SiteIdentity(facility(String.valueOf(600 + i))), (PersonTriggerEvent) null);
+        }
+        assertEquals("one build per site", sites, built.size());
+        assertEquals("one publish per site", sites, sent.size());
+        assertEquals("one log entry per site", sites, Collections.frequency(calls, "logMessage"));
+        // The SSN cleanup applies to every message, not just the first.
+        for (Message message : built) {
+            assertEquals(" ", ((ZDP) message.getSegments().get(2)).getField(2));
+        }
     }
 
     @Test
@@ -306,6 +418,38 @@
     }
 
     @Test
+    public void vet360ManyDeletedPhonesOfOneTypeSendOneMessage() throws Exception {
+        VET360ProcessService service = new VET360ProcessService();
+        service.setProducerService(producer);
+        service.setLookupService(new LookupServiceImpl());
+        service.setLogMessagingService(recorder(LogTransmissionService.class));
+        service.setPersonService(recorder(PersonService.class));
+        service.setCiTransactionLogDAO(recorder(CITransactionLogDAO.class));
+        Person person = person();
+        // Fifty deleted phones of type 1, identifiers 100 to 149, and no other changes.
+        for (int id = 100; id < 150; id++) {
+            person.getDeletedPhones().add(phone("1", id, false, String.valueOf(5125550000L + id)));
+        }
+
+        service.processMessage(person, "VET360", null);
+
+        int rows = 0;
+        for (Object call : calls) {
+            if (call instanceof CITransactionLog) {
+                CITransactionLog row = (CITransactionLog) call;
+                assertTrue((row.getEntityType() + row.getLogObject()).startsWith("Phone"));
+                rows++;
+            }
+        }
+        // Which of the fifty is sent is not checked; only that one is, however many are deleted.
+        assertEquals("one phone of the type is logged", 1, rows);
+        assertEquals("one message for the whole change set", 1, sent.size());
+        JSONArray phones = new JSONObject((String) sent.get(0)[0]).getJSONObject("data").getJSONObject("bio").getJSONArray("telephones");
+        assertEquals(1, phones.length());
+        assertEquals("HOME", phones.getJSONObject(0).getString("phoneType"));
+    }
+
+    @Test
     public void ecisJsonIsEscaped() {
         Address address = address("R", 11, true);
         // Quotes, a backslash, a newline and a tab must come back unchanged after a JSON parser
